The rdf:RDF node is written with each registered namespace URI copied raw into its xmlns attribute. A URI holding an ampersand, a double quote or a less-than sign gives XML that cannot be parsed. A URI holding braces collides with the "{0}" placeholder that a later format call fills with the descriptions. Any such URI should give well-formed output that a parser reads back as the registered URI, with only the one placeholder left in the template. URIs are to be registered as plain text, looked up unencoded, and URIs without those characters must be written exactly as today.

The method that renders the root walks over the attributes and writes each one with the format " xmlns:{0}=\"{1}\"", handing over the key and the value just as they are held. What it returns is not finished XML but a template: its own comment says that "{0}" sits on a line between the tags so the descriptions can be inserted by a later format call. A namespace URI therefore passes through two syntaxes on its way out, XML attribute text and a format string, and the present code respects neither. That is the whole cause of the problem.

Take the prefix f with the URI urn:forms?a=1&b=2. Today the attribute comes out as xmlns:f="urn:forms?a=1&b=2". An XML parser takes the ampersand as the start of a reference, finds no closing semicolon after b, and rejects the document. With the change the attribute reads xmlns:f="urn:forms?a=1&amp;b=2", which parses back to the URI that was registered.

Now take the prefix l with urn:layout:{0}. Today the template holds the placeholder twice, once inside the attribute and once on its own line, so the later call would put the descriptions inside the start tag as well. A brace pair with other text in it, say {draft}, is probably no better, since a format call is likely to reject it. With the change the value is written as urn:layout:&#123;0&#125;, and the only brace pair contributed by the root is the intended one.

For the braces I first think of doubling them, which is the usual way to protect text in a format string. That works only if the consumer really collapses doubled braces and does so exactly once. If the template is ever filled by plain replacement, or formatted twice, the URI ends up altered. A numeric character reference avoids the question: it contains no brace at all, it is legal in an attribute value, and the XML reader turns it back into the character. One encoding step then satisfies both syntaxes, and nothing outside this class has to cooperate.

The encoding belongs at the point of writing, not at registration. RdfRootParser registers names and values that it takes from the attributes of a parsed document, and parsed values are already plain text. If I encoded on registration, the lookup by prefix would hand back something other than what was put in, and a comparison against a known URI would fail. So the stored value stays as it is, and only the rendered text differs. I want the comments on the class, on the registration parameter and on the lookup to say this, because the split is easy to get wrong later.

That contract has one consequence for callers. Someone who passes a URI that is already escaped, with &amp; in it, gets the ampersand encoded again and sees &amp;amp; in the output. I consider that right: the value is a URI and not a piece of markup, and guessing whether a string is already escaped would make some plain URIs impossible to write. Callers that register parsed values are on the correct side of this.

The set of characters can stay small. The attribute is delimited by double quotes, so the double quote needs encoding while the apostrophe does not. The ampersand and the less-than sign are never allowed raw in an attribute value, whereas the greater-than sign is. Adding the two braces makes five. Going through the URI character by character, in a single pass, also means the ampersands I introduce are never encoded a second time, which chained replacements would risk if they ran in the wrong order. Every other character is copied, so an ordinary namespace URI produces the same bytes as before.

Two edges deserve care. The attributes may probably be filled by a route other than the checked registration, so a null or empty value could reach the renderer; I pass such a value through untouched, which leaves the format call with exactly the argument it gets now. The key is a different matter: a prefix has to be an XML name, and no reference is permitted inside a name, so encoding it would not help. I leave the key alone.

A test should register one URI containing all five characters, render the root, fill the placeholder and parse the result, then check that the declared namespace equals the registered string. It should also check that "{0}" occurs exactly once in the rendered template, that the lookup still returns the plain URI, and that a root with only ordinary URIs renders to the same text as before.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 
 /// Virtual root used for describing rdf:RDF node of XMP
+/// 
+/// Namespace URIs are held as plain text and are encoded only when the node is written out.
 public final class XmpRdfRoot extends XmpElementBase implements IXmlValue {
 	/**
 	 * Every root starts with the rdf prefix registered, so the root element always declares its
@@ -23,7 +25,7 @@
 	/// Registers namespace to be used in the output
 	/// 
 	/// <param name="prefix">The prefix.</param>
-	/// <param name="namespaceUri">The namespace URI.</param>
+	/// <param name="namespaceUri">The namespace URI as plain text, without any XML escaping.</param>
 	/// @exception ArgumentNullException "prefix", "Prefix is not provided";
 	/// @exception ArgumentNullException "namespaceUri", "Namespace URI is not provided";
 	public final void registerNamespaceUri(String prefix, String namespaceUri) {
@@ -35,7 +37,8 @@
 		super.addAttribute(cleanedPrefix, namespaceUri);
 	}
 
-	/// Resolves namespace by specified prefix
+	/// Resolves namespace by specified prefix. The URI is returned as plain text, not in the
+	/// encoded form used by getXmlValue.
 	/// 
 	/// <param name="prefix">The prefix.</param>
 	/// <exception cref="ArgumentNullException">Thrown if prefix is null or empty</exception>
@@ -56,7 +59,8 @@
 	@Override
 	public final String getXmlValue() {
 		// The output is a template rather than finished XML: "{0}" sits on its own line between
-		// the tags so the descriptions can be inserted by a later format call.
+		// the tags so the descriptions can be inserted by a later format call. No namespace URI
+		// may bring braces of its own into the template.
 		msStringBuilder result = new msStringBuilder();
 		result.append('\n');
 		result.appendFormat("<{0}", new Object[] { "rdf:RDF" });
@@ -66,7 +70,8 @@
 				KeyValuePair<String, String> attribute = (KeyValuePair) iterator.next();
 				// The key is written after an "xmlns:" of its own, so it is expected to be the
 				// bare prefix returned by cleanPrefix.
-				result.appendFormat(" xmlns:{0}=\"{1}\"", new Object[] { attribute.getKey(), attribute.getValue() });
+				result.appendFormat(" xmlns:{0}=\"{1}\"",
+						new Object[] { attribute.getKey(), encodeNamespaceUri(attribute.getValue()) });
 			}
 		} finally {
 			if (Operators.is(iterator, IDisposable.class)) {
@@ -79,4 +84,40 @@
 		result.appendFormat("</{0}>", new Object[] { "rdf:RDF" });
 		return result.toString();
 	}
+
+	/// Encodes namespace URI for a double-quoted attribute of the template
+	/// 
+	/// <param name="namespaceUri">The namespace URI as plain text.</param>
+	/// <value>Text that an XML reader turns back into the same URI</value>
+	private static String encodeNamespaceUri(String namespaceUri) {
+		if (StringExtensions.isNullOrEmpty(namespaceUri))
+			return namespaceUri;
+
+		StringBuilder encoded = new StringBuilder(namespaceUri.length());
+		for (int i = 0; i < namespaceUri.length(); i++) {
+			char symbol = namespaceUri.charAt(i);
+			switch (symbol) {
+			case '&':
+				encoded.append("&amp;");
+				break;
+			case '<':
+				encoded.append("&lt;");
+				break;
+			case '"':
+				encoded.append("&quot;");
+				break;
+			// Braces are legal in XML, but the later format call would take them for a placeholder.
+			case '{':
+				encoded.append("&#123;");
+				break;
+			case '}':
+				encoded.append("&#125;");
+				break;
+			default:
+				encoded.append(symbol);
+				break;
+			}
+		}
+		return encoded.toString();
+	}
 }
